Right now a user only finds out about the inactivity rule when it is too late. At that point the login is refused and the user's key is already blocked. The facade can say whether a user is idle, but it cannot say how many days remain before that happens, either for Sentinela as a whole or for the current system. Clients need that number so they can warn users in advance.

The two existing inactivity checks also repeat the same deadline rule almost line for line. That makes it easy for a future change to update one check and not the other.

The facade has two public inactivity checks, verificarInatividadeGeral and verificarInatividadeNoSistema. They differ in only one line: which date they read from the UsuarioAutenticado. The general check reads getUltimoAcessoSentinela and the per-system check reads getUltimoAcessoSistema. Everything else is the same in both. Each reads the limit from SistemaHospedeiro.getInstance().getTempoInatividadeChave() and returns false with "Inatividade desligada" when the limit is 0. Each returns false with the first-login message when the date is null. Each builds a Calendar at the last access plus the limit in days using DAY_OF_YEAR, then reports idle only when the current Calendar is after that deadline.

Both methods only answer yes or no. verificaBloqueios uses the general one: when it returns true, the user is blocked through bloquearLoginUsuario and InatividadeTempoSentinelaException is thrown. So the first sign a user gets of the inactivity rule is the block itself. Nothing in the facade exposes how close a user is to the deadline, so a client cannot show a message like "your key will be blocked in three days". That is the gap I want to close.

The feature therefore needs a way to ask how many days remain before the user counts as idle. I want this for both dates the facade already tracks. Adding it as a third and fourth copy of the deadline arithmetic would make the duplication worse. It would also create a real risk that the remaining-days answer and the yes/no answer drift apart. So I am pulling the rule into private helpers and having all four public entry points share them.

The shared piece is a private method that takes the last-access date and returns the deadline Calendar. It returns null in the two cases where no deadline applies: a limit of 0 or a null date. It keeps the exact log messages the two checks emit today, including the "Primeira vez no sistema sentinela" text that the per-system check already uses for its own null date, so log output does not change. A second private method turns that deadline into the existing boolean. It returns false for a null deadline, and otherwise compares the current Calendar with after() and logs "Bloquear usuário devido à inatividade." or "Usuário em atividade" as before. verificarInatividadeGeral and verificarInatividadeNoSistema each shrink to a single call that passes their own date, so their signatures and results stay the same. That matters because verificaBloqueios still relies on the general one to decide whether to call bloquearLoginUsuario.

I considered a different shape for the shared helper: a boolean method that takes the UsuarioAutenticado plus a flag choosing which date to read. That does not help the remaining-days queries, which need the deadline itself and not a yes/no answer. Passing the Date in is simpler, and the date choice stays visible in the public method names.

The new public queries are getDiasRestantesInatividadeGeral and getDiasRestantesInatividadeNoSistema. They return an int. When the rule does not apply, they return a documented public constant with the value -1, so a caller can tell "no limit" apart from "no time left". I chose a sentinel instead of an Integer null because everything else in the facade uses primitives and the clients would have to unbox anyway. When a deadline exists, I take the millisecond difference between the deadline and now. If it is zero or negative I return 0. Otherwise I round it up to whole days using a constant for the milliseconds in a day.

Rounding up is deliberate. Half a day left should read as 1, not 0, so that 0 is reserved for "the deadline has been reached". A warning shown at 1 then still means the user can log in.

There is one edge I need to document precisely. The boolean check is strict: it uses after(), so a user exactly at the deadline is not idle. The remaining-days query returns 0 at that same instant. So 0 means "reached or passed", not necessarily "blocked on next login". I put that distinction in the javadoc so a caller does not treat 0 as equivalent to the boolean being true.

A negative limit is odd but the current code allows it: the deadline lands before the last access, so the user is always idle. Under the helpers the same thing happens, and the remaining-days query returns 0, which is consistent.

Daylight-saving transitions are another edge. The deadline is built in calendar days while the countdown divides by a fixed 24 hours. Across a change of clock, the millisecond difference can be an hour longer or shorter than the whole-day count suggests. Because I round up, a user can occasionally see one day more or one day fewer for roughly an hour. I find that acceptable for a warning. It does not touch the blocking decision, which still uses the Calendar comparison.

Two examples show the behaviour. Take a limit of 30 and a last Sentinela access exactly 40 days ago. Today verificarInatividadeGeral returns true, because the deadline passed 10 days ago. With the change it still returns true, and getDiasRestantesInatividadeGeral returns 0 because the difference is negative. Now take a limit of 30 and a last access exactly 20 days ago. Today the boolean is false and there is no way to learn anything more. With the change the boolean is still false, and the remaining-days query gets exactly ten days of milliseconds, which rounds to 10. With a limit of 0, both booleans stay false and both queries return -1.

Nothing that callers rely on changes. verificaBloqueios keeps its rule order and exceptions, and bloquearLoginUsuario is untouched. The program calls carregarDefinicoesUsuarioSistema and verificaBloqueios with the host system, and the tests call them with a given Sistema; those calls behave exactly as before. The new queries read the same two dates that carregarDefinicoesUsuarioSistema sets, and they never write through the DAO. I am adding a sentence to that method's comment saying that the queries depend on those dates and see the previous values if loading fails. I am also extending the class header to describe the countdown and to say that it has no side effects, which keeps "only the general inactivity rule has a side effect" true. No new imports are needed, since Calendar and Date are already imported.

A test should pin the -1 result for a limit of 0 and for a null date, for both dates. It should check a deadline well in the past gives 0 and the boolean true. It should check a last access exactly limit-minus-n days ago gives n. It should check a fraction of a day left gives 1. It should also confirm the per-system query reads getUltimoAcessoSistema and not the Sentinela date, by setting the two dates to different values on the same user. That last case guards against the kind of mix-up the duplication invited.

@@ -5,6 +5,9 @@
  * the first rule that fails. Only the general inactivity rule has a side effect:
  * bloquearLoginUsuario marks the user blocked and persists the block before the exception is
  * thrown. The inactivity limit comes from the SistemaHospedeiro singleton and is counted in days.
+ * The same limit also tells how many days a user has left before counting as idle, either for
+ * Sentinela as a whole or for one system, so a client can warn before the block happens. Those
+ * queries only read the loaded dates and never write anything.
  */
 package gov.pr.celepar.sentinela.facade;
 
@@ -33,6 +36,72 @@
 	
 	private static final Log logger = LogFactory.getLog(AutorizacaoFacade.class);
 	
+	/** Returned by the remaining-days queries when no inactivity limit applies to the user. */
+	public static final int SEM_LIMITE_INATIVIDADE = -1;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Deadline after which a last access counts as idle: the date plus the host-system limit in
+	 * days. Returns null when the limit is 0 (check off) or the date is null (first login).
+	 */
+	private static Calendar calcularLimiteInatividade(Date dataUltimoAcesso){
+		int tempoInatUsuario = SistemaHospedeiro.getInstance().getTempoInatividadeChave();
+		
+		if (tempoInatUsuario == 0) {
+			logger.info("Inatividade desligada");
+			return null;
+		}
+		
+		if (dataUltimoAcesso == null) {
+			logger.info("Primeira vez no sistema sentinela, sem informações sobre o último login.");
+			return null;
+		}
+		
+		// With a limit of 30 and a last access 40 days ago, the deadline passed 10 days ago.
+		Calendar calUltimo = Calendar.getInstance();
+		calUltimo.setTime(dataUltimoAcesso);
+		calUltimo.add(Calendar.DAY_OF_YEAR, tempoInatUsuario);
+		return calUltimo;
+	}
+	
+	/**
+	 * Idle only when now is strictly after the deadline; being exactly at it does not count.
+	 */
+	private static boolean verificarInatividade(Date dataUltimoAcesso){
+		Calendar calUltimo = calcularLimiteInatividade(dataUltimoAcesso);
+		if (calUltimo == null) {
+			return false;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		if (cal.after(calUltimo)) {
+			logger.info("Bloquear usuário devido à inatividade.");
+			return true;
+		} else {
+			logger.info("Usuário em atividade");
+			return false;
+		}
+	}
+	
+	/**
+	 * Whole days left until the deadline, rounded up so that any part of a day still left counts
+	 * as one. 0 means the deadline has been reached or passed; exactly at the deadline the user
+	 * is not yet idle. SEM_LIMITE_INATIVIDADE when no deadline applies.
+	 */
+	private static int calcularDiasRestantes(Date dataUltimoAcesso){
+		Calendar calUltimo = calcularLimiteInatividade(dataUltimoAcesso);
+		if (calUltimo == null) {
+			return SEM_LIMITE_INATIVIDADE;
+		}
+		
+		long restante = calUltimo.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		if (restante <= 0) {
+			return 0;
+		}
+		return (int) ((restante + MILISSEGUNDOS_POR_DIA - 1) / MILISSEGUNDOS_POR_DIA);
+	}
+	
 	
 	
 	/**
@@ -91,39 +160,7 @@
      * null date (first login) never counts as idle.
      */
     public static boolean verificarInatividadeGeral(UsuarioAutenticado usuario){	
-
-
-		int tempoInatUsuario = 0;
-		
-		tempoInatUsuario = SistemaHospedeiro.getInstance().getTempoInatividadeChave();		
-
-		if (tempoInatUsuario == 0) {
-			logger.info("Inatividade desligada");
-			return false;
-		}
-		
-		Date dataUltimoAcesso = usuario.getUltimoAcessoSentinela();
-
-		if (dataUltimoAcesso == null) {
-			logger.info("Primeira vez no sistema sentinela, sem informações sobre o último login.");
-			return false;
-		}
-
-		// The deadline is last access plus the limit in days. With a limit of 30 and a last access
-		// 40 days ago, the deadline passed 10 days ago, so after() is true and the user is
-		// reported idle. Being exactly at the deadline does not count.
-		Calendar calUltimo = Calendar.getInstance();
-		calUltimo.setTime(dataUltimoAcesso);
-		calUltimo.add(Calendar.DAY_OF_YEAR, tempoInatUsuario);
-
-		Calendar cal = Calendar.getInstance();
-		if (cal.after(calUltimo)) {
-			logger.info("Bloquear usuário devido à inatividade.");
-			return true;
-		} else {
-			logger.info("Usuário em atividade");
-			return false;
-		}	
+		return verificarInatividade(usuario.getUltimoAcessoSentinela());
     }
  
     /**
@@ -131,36 +168,24 @@
      * last access to this particular system.
      */
     public static boolean verificarInatividadeNoSistema(UsuarioAutenticado usuario){	
-
-
-		int tempoInatUsuario = 0;
-		
-		tempoInatUsuario = SistemaHospedeiro.getInstance().getTempoInatividadeChave();		
-
-		if (tempoInatUsuario == 0) {
-			logger.info("Inatividade desligada");
-			return false;
-		}
-		
-		Date dataUltimoAcesso = usuario.getUltimoAcessoSistema();
-
-		if (dataUltimoAcesso == null) {
-			logger.info("Primeira vez no sistema sentinela, sem informações sobre o último login.");
-			return false;
-		}
-
-		Calendar calUltimo = Calendar.getInstance();
-		calUltimo.setTime(dataUltimoAcesso);
-		calUltimo.add(Calendar.DAY_OF_YEAR, tempoInatUsuario);
-
-		Calendar cal = Calendar.getInstance();
-		if (cal.after(calUltimo)) {
-			logger.info("Bloquear usuário devido à inatividade.");
-			return true;
-		} else {
-			logger.info("Usuário em atividade");
-			return false;
-		}	
+		return verificarInatividade(usuario.getUltimoAcessoSistema());
+    }
+
+    /**
+     * Days left before verificarInatividadeGeral would report the user idle, counted from the last
+     * access to Sentinela. Returns SEM_LIMITE_INATIVIDADE (-1) when the limit is 0 or there is no
+     * last access, and 0 once the deadline has been reached. Nothing is written.
+     */
+    public static int getDiasRestantesInatividadeGeral(UsuarioAutenticado usuario){
+		return calcularDiasRestantes(usuario.getUltimoAcessoSentinela());
+    }
+
+    /**
+     * Same as getDiasRestantesInatividadeGeral, but counted from the last access to this
+     * particular system, matching verificarInatividadeNoSistema.
+     */
+    public static int getDiasRestantesInatividadeNoSistema(UsuarioAutenticado usuario){
+		return calcularDiasRestantes(usuario.getUltimoAcessoSistema());
     }    
 
     /**
@@ -185,7 +210,9 @@
 	/**
 	 * The definitions and the group list are loaded for the host system from SistemaHospedeiro,
 	 * while the last system access uses the sistema argument. Any exception is only logged, so
-	 * fields not yet set keep their previous values.
+	 * fields not yet set keep their previous values. The inactivity checks and the remaining-days
+	 * queries read the two last-access dates set here, so after such a failure they answer from
+	 * the previous values.
 	 */
 	public static void carregarDefinicoesUsuarioSistema(UsuarioAutenticado usuarioAutenticacao, Sistema sistema) {
 		SegurancaDAO segurancaB = null;
